The "换一换" footer only moves a recommendation section forward. A reader who taps past an interesting book has to keep tapping until the list comes round again. Holding that footer down should bring back the previous batch, undoing one tap, instead of counting as another tap on release. Tapping stays as it is, and footers with any other text should behave as they do now.

The footer layout has only a click listener, and the rotation behind it goes one way. Each pass of the loop in rotateBooks takes the first element and puts it at the end, bookCount times, so the list turns left by that many places. Nothing turns it right. With no long-click listener on the layout, holding the footer is simply a slow tap: the click still fires on release and the list moves on once more.

Take seven books A to G with bookCount at 5. One tap gives F, G, A, B, C, D, E. If the reader now wants the first batch back and holds the footer, today's release turns the list left again, to D, E, F, G, A, B, C. Since 5 and 7 share no factor, it takes seven taps in all to see A to E at the front again. With the new behaviour the hold takes E, D, C, B and A off the end one by one and puts each at the front, so the list is A to G again after a single gesture.

I considered remembering earlier orders in a history list, but the order is fully determined by the step, so turning right by the same bookCount undoes a tap without extra state. It also stays correct when bookCount exceeds the list size: with A, B, C and a step of 5, a tap gives C, A, B and a hold gives A, B, C. I work on the list in place, as rotateBooks does, because the adapter probably holds the same object, and then refresh the adapter. A separate button would need layout changes for something that is only the inverse of the existing one.

The gesture must not leak into sections whose footer means something else. CountdownRecommendFragment, for one, sets its footer to "更多". So the handler checks the footer text when the press happens, which also means it does not matter when a subclass sets that text. For any other text, or an empty list, it returns false, and Android then still delivers the ordinary click on release. When it does rotate it returns true, so the release does not also move the list forward and cancel the step back. Some subclasses override onFooterClick; whether any of them keeps the "换一换" text while doing something other than rotating still has to be checked. I make the long-press handler protected so that such a class can opt out.

A test should pin down that a tap followed by a hold restores the order for the seven-book case, and also when bookCount is larger than the list. It should check that the handler returns true after rotating, and that it returns false and leaves the order alone for a "更多" footer and for an empty list, where removing the last element would otherwise throw.

@@ -62,6 +62,12 @@
     @Override
     protected void initData() {
         binding.footerLayout.setOnClickListener(this);
+        binding.footerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFooterLongClick(v);
+            }
+        });
     }
 
     @Override
@@ -141,6 +147,33 @@
         }
     }
 
+    /**
+     * Undoes one rotateBooks call: each pass moves the last element to the front, so the list
+     * rotates right by bookCount. The list must be modifiable and not empty.
+     */
+    protected void rotateBooksBack(List<?> list) {
+        List<Object> objectList = (List<Object>) list;
+        for (int i = 0; i < bookCount; i++) {
+            objectList.add(0, objectList.remove(objectList.size() - 1));
+        }
+    }
+
+    /**
+     * Brings back the previous batch of books. Returning false leaves the press to be handled as
+     * an ordinary footer click.
+     */
+    protected boolean onFooterLongClick(View v) {
+        // A footer with any other text does not rotate the list, so there is nothing to undo.
+        if (!binding.footerText.getText().equals("换一换") || recommendData.getBooklist().size() == 0) {
+            return false;
+        }
+        rotateBooksBack(recommendData.getBooklist());
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void onItemClick(View view, BookRecommendInfo bookRecommendInfo) {
         statistics.logEvent(getActivity(), getTypeId());
         // getBook_status never returns null, so this comparison cannot throw.
